The AV series detail page asks for its data once, the first time it is shown. While it stays open, the star and like state, comment count, episode list and images can go stale, and a failed first load leaves no way to ask again short of leaving the page. Let people refresh the page from its options menu once that first request has gone out, with a short confirmation when new data arrives. A refresh must always bring back the series this page was opened for, even after an episode has been picked from it, and sharing must then refer to that series.

The page has exactly one moment at which it asks for data. `onFirstShow` calls `presenter.loadDetail(mArgs)`, and `showDetail` carries on from there: it writes the id, binds the detail and requests the share info. Nothing in the options menu repeats that request. `onCreateOptionsMenu` only inflates `R.menu.more`, and the one item `onOptionsItemSelected` handles is `action_more`, which opens the share dialog. Someone who leaves the page open sees the series as it was on arrival, and someone whose first request fails has no control here for trying again.

The answering half of a refresh already exists. `showDetail` takes a whole `AvModule.Detail` and passes it to `bindDetailData`, which sets the fields on the page from it, so a second answer can travel the same path as the first. What is missing is a trigger and, less obviously, a reliable set of arguments for the second request.

The arguments are where a naive version goes wrong. Calling `presenter.loadDetail(mArgs)` again looks sufficient, but `mArgs` is a shared bundle that keeps changing after the first request. `showDetail` itself writes `id` into it, and picking an episode writes `type`, `id`, `seriesId` and `isSeriesOnly` for the jump to that episode. Reusing the bundle as it stands would then probably ask for the episode instead of the series this page belongs to.

So I take a copy of `mArgs` in `onFirstShow`, just before the first request, and keep it as `mFirstArgs`. The first request still receives `mArgs` itself, so initial loading is as it is today. A refresh hands the presenter `new Bundle(mFirstArgs)`, a fresh copy each time, so neither a later episode pick nor anything the presenter might write into its argument can alter the saved starting point.

Take a page opened with `id` "12" where the user picks an episode with id "345" and comes back. Under the present lines `mArgs` holds `id` "345" from then on, since `showDetail` never runs again, and there is no refresh to tap. Under the new lines a refresh sends a bundle whose `id` is "12" and whose other keys are those of the first request. If the answer carries `detail.id` "12", `mArgs` ends up with `id` "12" again.

`mArgs` needs repair too, because `showDetail` passes it to `presenter.getShareInfo`. Writing the id alone would leave `type`, `seriesId` and `isSeriesOnly` describing the episode. When a refresh is answered I therefore remove the four keys listed in `EPISODE_KEYS` and then put the first arguments back. The removal matters for a key the first request did not carry: with no `seriesId` at the start, `putAll` alone would let the episode's value survive. Clearing the whole bundle would be shorter, but it would also drop values unrelated to the pick, so I restrict the removal to those keys.

The repair happens when the answer arrives and not when the item is tapped. If it ran at the tap and the request then failed, the page would hold the opening arguments without the id that `showDetail` normally writes over them. Waiting means a failed refresh leaves `mArgs` exactly as it was. It also covers an episode picked while the request is under way, because the restore comes after that write. The line that puts `detail.id` follows the restore, so the id from the answer wins over the one from the first request.

`mRefreshing` separates a refresh from the first load, so the initial arrival shows no message and does not touch the arguments beyond what it does today. I do not use it to block a second tap. I would need a failure callback to release such a lock, and without one a single failed request could leave the menu item dead, which is worst exactly when retrying is the point. Two quick taps therefore send two requests; the first answer shows the confirmation and the second simply binds again. After a failure the flag stays set, and the next answer, which can only come from another refresh, clears it.

The menu item is added in code after `R.menu.more` is inflated. That menu resource may serve other screens, and an extra entry there would appear on them with nothing behind it. The title is a literal, "刷新", and the confirmation is "已刷新", shown through `Msgs.shortToast`. The item id is `Menu.FIRST`, a small number that cannot collide with generated resource ids; whether the hosting activity adds an item under the same number still has to be checked, though it is unlikely.

Before the first request there is nothing to repeat and `mFirstArgs` is null, so `onPrepareOptionsMenu` hides the item until then. `onFirstShow` calls `invalidateOptionsMenu` so that the item appears as soon as the request has gone out, without waiting for an answer. That is deliberate: a failed first load is one of the cases this should rescue. The fragment should be attached by the time `onFirstShow` runs, which is worth confirming against the base class. `AvItDetailActivity` creates the fragment with its no-argument constructor, and that is untouched.

Selecting refresh returns true, since the tap is fully handled. The share action keeps falling through to the super call, and its comment now says so for that item only, because it would otherwise claim too much. The comment in `onFirstShow` about loading only on first show also becomes false and is reworded. One thing to check by hand is that `mAdapter.invalidate` replaces the image list and does not append to it, since it can now run more than once.

A test should pin the arguments down first: open with `id` "12" and no `seriesId`, simulate a pick that writes "345" and a series id, refresh, and assert that the presenter receives "12" with no `seriesId`. After the answer, `mArgs` should hold `detail.id` and still no `seriesId`. Further cases are that the first load shows no confirmation, that a refresh shows exactly one, that the item is hidden before `onFirstShow` and visible after it, and that a refresh with no answer leaves `mArgs` alone.

@@ -4,7 +4,8 @@
  * share info. The shared mArgs bundle carries the ids, report settings and choices that presenter
  * calls and the pager adapter read, so keys written into it travel to later requests. A local
  * broadcast receiver reacts to a chosen episode while the fragment is resumed. An EventBus
- * subscriber keeps the comment-count tab in step with added or deleted comments.
+ * subscriber keeps the comment-count tab in step with added or deleted comments. A refresh item in
+ * the options menu repeats the first detail request and binds the answer over the old one.
  */
 package com.gartatia.fragment;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Id of the refresh item, which is added in code because R.menu.more does not carry it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Keys that onReceive overwrites in mArgs when an episode is chosen; a refresh puts them back
+     * to what the first request carried.
+     */
+    private static final String[] EPISODE_KEYS = {"type", "id", "seriesId", "isSeriesOnly"};
+
+    /**
      * Bundle from ensureArgs, written by onCreate, showDetail, bindDetailData, postStar and
      * onReceive, and handed to the presenter and the pager adapter.
      */
@@ -86,6 +98,16 @@
     private IntentFilter mAvIntentFilter;
 
     private AvItDetailAdapter mAdapter;
+
+    /**
+     * Copy of mArgs as the first detail request saw them, null until onFirstShow. Refreshes are
+     * sent with these, since mArgs may describe a chosen episode by then.
+     */
+    private Bundle mFirstArgs;
+    /**
+     * True from a tap on refresh until the next detail arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,18 +187,34 @@
 
     @Override
     protected void onFirstShow() {
-        // The detail is loaded only on first show, and showDetail continues the chain when it
-        // arrives.
+        // The detail is loaded on first show and again by refresh; showDetail continues the chain
+        // each time it arrives.
+        mFirstArgs = new Bundle(mArgs);
         presenter.loadDetail(mArgs);
+        // The refresh item becomes visible now that there is a request to repeat.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void showDetail(AvModule.Detail detail) {
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        if (refreshed) {
+            // Keys the first request did not have must go as well, so they are removed before the
+            // first args are put back.
+            for (String key : EPISODE_KEYS) {
+                mArgs.remove(key);
+            }
+            mArgs.putAll(mFirstArgs);
+        }
         // The id has to be in mArgs before getShareInfo runs and before postStar or
         // showShareDialog read it.
         mArgs.putString("id", detail.id);
         bindDetailData(detail);
         presenter.getShareInfo(mArgs);
+        if (refreshed) {
+            Msgs.shortToast(getContext(), "已刷新");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,14 +312,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.more, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until the first request has been sent there is nothing to repeat.
+        menu.findItem(MENU_REFRESH).setVisible(mFirstArgs != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == R.id.action_more) {
             // The more action opens the share dialog, and the super call below still runs for
-            // every item.
+            // it.
             showShareDialog();
         }
         return super.onOptionsItemSelected(item);
@@ -291,6 +341,13 @@
         String id = mArgs.getString("id");
         CompatSycnVote2Data.showShareDialog(this, shareInfoVO,
                 Constants.Report.AV_DETAIL, id);
+    }
+
+    private void refresh() {
+        mRefreshing = true;
+        // A fresh copy each time keeps mFirstArgs untouched; mArgs itself is put right only when
+        // the answer arrives, so a failed refresh changes nothing.
+        presenter.loadDetail(new Bundle(mFirstArgs));
     }
 
     @Override
